The chapter list header always shows the same generic section title, whichever course was opened, so a screen opened for a specific course cannot say which course it is. Callers should be able to pass an optional "TITLE" string in the intent to label the header. Without it, today's title stays.

Right now initView looks up tv_title and always sets it to getResources().getString(R.string.zhishi_section). The course type already arrives through the intent and picks which icon and title arrays fill the list. The header text, though, is fixed and has no input at all. So the kemu1 and kemu4 lists open under exactly the same heading. A caller that knows which course it is launching has no way to show that.

I want the header to come from an optional string extra, with the existing resource as the fallback. I'll name the key as a public constant next to the other static tables, so launching code can refer to it instead of retyping the string. The value is "TITLE", which stays clear of the existing "TYPE" key. I'll read it from getIntent() in a small helper called by initView.

I considered storing it in a field and putting it through onSaveInstanceState the way type is handled. That would mean touching onCreate's two branches and the save method. It isn't needed: Android hands the recreated activity the same launching intent, so getIntent() still carries the extra after recreation. I also considered picking a title per course from the type. There are no per-course header strings to use, and the caller knows best what label it wants.

Edge cases: a null intent, a missing extra, or a value that is empty or only whitespace all fall back to zhishi_section. That keeps current launches unchanged, including the one from SubjectOneActivity, which builds a plain intent to this activity. Nothing about the list, the type handling or the click mapping changes.

Two examples. An intent with only "TYPE" set gives the zhishi_section text, as it does today. An intent with "TITLE" set to "Course one" gives "Course one" in the header. A "TITLE" of "   " gives the default text again.

A test should pin down three things: the default when the extra is absent, the override when it is present, and that the override survives an activity recreation.

@@ -40,6 +40,12 @@
 	 * Each icon array is read in step with its title array by index, so the two must keep the same
 	 * length and order: four entries for kemu1 and seven for kemu4.
 	 */
+	/**
+	 * Optional string extra that replaces the default header title, so a caller can label the
+	 * chapter list after the course it opened. A missing or blank value keeps zhishi_section.
+	 */
+	public static final String EXTRA_TITLE = "TITLE";
+
 	public static final int[] kemu1Icon = new int[]{
 		R.drawable.section_kemu101,R.drawable.section_kemu102,
 		R.drawable.section_kemu103,R.drawable.section_kemu104,
@@ -129,11 +135,25 @@
 		rl_wo.setOnClickListener(this);
 		rl_return.setOnClickListener(this);
 		tv_title = (TextView)findViewById(R.id.tv_title);
-		tv_title.setText(getResources().getString(R.string.zhishi_section));
+		tv_title.setText(getHeaderTitle());
 		mListView = (ListView)findViewById(R.id.section_listview);
 		mAdapter = new StrongListViewAdapter(this,icons);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * The launching intent is kept across recreation, so the title needs no saved state of its own.
+	 */
+	private String getHeaderTitle(){
+		Intent intent = getIntent();
+		if (intent != null) {
+			String title = intent.getStringExtra(EXTRA_TITLE);
+			if (title != null && title.trim().length() > 0) {
+				return title;
+			}
+		}
+		return getResources().getString(R.string.zhishi_section);
 	}
 	
 	@Override
